The weekly activeness screen places its reward markers by the width that the marker row has when the data is bound. If the row has not been laid out yet, the markers pile up at its start, and if its width changes later, they keep their old positions. Each refresh also rebuilds every marker. A week without awards throws, and a top threshold of zero fills the bar and keeps old markers.

Markers should match the row's current width, survive a refresh, and stay hidden until they can be placed. A week without a usable scale should show an empty bar and no markers.

The marker row gets its geometry once, while the data is being bound. The code reads `binding.llTaskWeekAwardParent.width` into `viewWidth`, turns each threshold gap into a left margin, and never looks at the width again. That is correct only if the row has already been laid out and keeps the same width afterwards. Neither is guaranteed: a quick response can arrive before the first layout pass, and a resized window can change the width at any later time.

Take thresholds 30, 60 and 120, and assume that `px64` resolves to 64 pixels. With a row width of 600 the gaps are 0.25, 0.25 and 0.5 of the width, so the present margins are 86, 86 and 236. If the same data is bound while the width is still 0, every product is 0 and all three margins become -64. The markers then collapse at the start of the row, and nothing moves them until another bind happens.

A later width change fails in the same way. If the row grows from 600 to 900, the correct margins are 161, 161 and 386, but the markers keep 86, 86 and 236. The progress bar is set as a percentage and so does not depend on pixels, which means that the markers no longer agree with the bar they annotate.

The cause is that two different things are mixed in one loop. The gap fraction depends only on the data, while the margin depends on the data and the width. I want to store the fraction with each marker and compute the margin separately, so that the second step can run again whenever the width changes, without needing the task detail.

One alternative is to post the whole bind until the row has a width. That solves the early bind but not the later resize, and it holds back the texts and the bar for no reason. A one-shot global layout listener has the same limit. An `OnLayoutChangeListener` on the row covers both cases, because the first real layout is also a change of width, from 0 to the actual value.

The listener must not set margins directly. It is called while the row's layout pass is still running, and a layout request made at that point can be lost. So it compares the new width with the old one and, if they differ, posts the placement to run after the pass. A pass that leaves the width alone does nothing, so placing the markers does not trigger another placement as long as the row's width does not depend on its children. The row probably fills its parent, but I still have to check that in the layout file.

Posting leaves a short window in which markers exist but have no position. If they were visible, one frame could show them bunched together. I therefore create each marker as `INVISIBLE` and make it visible in `placeAwardMarkers`, which returns early while the width is 0. When the width is already known at bind time, the bind itself places the markers, so no hidden frame appears in the usual refresh.

The posted call may also run after the fragment has been detached, and then the fragment's own `resources` would throw. For that reason `placeAwardMarkers` receives the row and takes both the width and the dimension from it. It does not touch `binding` either, whose lifetime is managed by the base class.

Once each marker has an object that holds its views and its gap, there is no reason to inflate the whole row on every refresh. Today `removeAllViews` discards everything even when only `activeSum` has moved from 30 to 60. With `AwardMarker`, a bind updates the text, background and tag of the marker at the same index, inflates a view only when the list has grown, and drops surplus views when it has shrunk. The click listener is attached once at creation. It still reads the award from the tag, which every bind overwrites, so a tap always reports the current award.

Keeping views brings one new obligation. `TaskManagerActivity` holds a single `TaskWeekFragment` instance, and that instance can have its view created more than once. Markers from a previous view tree must not be mistaken for children of the new row, or a bind would update views that are no longer on screen. `injectViewBinding` is where a new tree comes into being, so it clears the list and attaches the layout listener there. The present code also clears any child that the layout file declares inside the row. The row is probably declared empty, which is worth confirming, since only markers that the fragment adds are managed from now on.

The scale needs attention in the same place. `last()` throws on an empty award list. If the last threshold is 0 or cannot be parsed, an `activeSum` of 30 divided by 0.0 is infinity, which `toInt()` turns into the largest `Int`, so the bar fills up. The block guarded by `maxActive > 0.0` is also skipped, which leaves the markers of an earlier bind standing. With `lastOrNull()` both cases arrive at a scale of 0, and then the progress is 0 and the row is emptied. For a positive scale the expression is the same as before: 30 of 120 still gives 25.

I deliberately leave the placement formula alone. Each margin is still the gap times the width, minus the `px64` outset, truncated to an integer, so a row that is bound after layout looks exactly as it does now. Using the measured width of each marker instead of the outset might be more exact, but it could move markers that are correctly placed today, and that is a separate decision. The rule for the lit picture, `currActive <= taskUserInfo.activeSum`, does not change either.

Unsorted thresholds would still produce negative gaps, as they do at present. The code reads the last award as the top of the scale and so already relies on ascending order. I do not want to sort here, because that would change the order in which the awards appear.

Tests should bind the 30, 60 and 120 example before layout and check that the markers are invisible, then lay the row out at 600, run the posted work and expect margins of 86, 86 and 236 with all markers visible. Resizing to 900 without another bind should give 161, 161 and 386. A second bind with the same number of awards should keep the same child views and carry the new tags, and a shorter list should leave only as many children as it has awards. An empty list and a top threshold of "0" should both end with progress 0 and no markers, and a fragment whose view is created again should fill the new row.

@@ -3,7 +3,8 @@
  * threshold, and a task list whose adapter arrives from outside. It implements the view side of
  * TaskWeekContract. The presenter is injected through Dagger in injectPresenter, and it receives
  * marker taps and pull-to-refresh requests. Award details appear in one lazily built dialog whose
- * content view is reused between shows.
+ * content view is reused between shows. Marker views are kept between refreshes, and they are
+ * placed again whenever the width of their row changes.
  */
 package com.elsavia.wanwan.module.wwTask.view.fragment
 
@@ -38,6 +39,22 @@
     lateinit var presenter: TaskWeekContract.Presenter
 
     /**
+     * The markers now in the award row, in the order of the award list. They belong to the current
+     * view tree and are dropped when a new one is inflated.
+     */
+    private val awardMarkers = mutableListOf<AwardMarker>()
+
+    /**
+     * Places the markers again when the row gets another width, which includes its first layout.
+     * Margins set during a layout pass can be lost, so the work is posted until the pass is over.
+     */
+    private val awardRowLayoutListener = View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            row.post { placeAwardMarkers(row) }
+        }
+    }
+
+    /**
      * Every marker shares this listener. It reads back the TaskWeekDetailAward stored as a tag in
      * bindTaskDetail, and ignores views with another id or with a tag of another type.
      */
@@ -72,43 +89,84 @@
         binding.textTaskWeekActivenessRule.text = taskDetail.activeResetDescription
         binding.textTaskWeekActiveness.text = "+${taskUserInfo.activeSum}"
         // The last award is taken as the top of the scale, so the list is read as ascending;
-        // last() throws if it is empty. With activeSum 30 and a last threshold of 120, progress
-        // becomes 25.
-        val maxActive = taskDetail.activeAward.last().activeNum.toDoubleOrNull() ?: 0.0
-        binding.pbTaskWeekProgress.progress = ((taskUserInfo.activeSum / maxActive) * 100).toInt()
+        // an empty list gives a scale of 0, which leaves the bar empty. With activeSum 30 and a
+        // last threshold of 120, progress becomes 25.
+        val maxActive = taskDetail.activeAward.lastOrNull()?.activeNum?.toDoubleOrNull() ?: 0.0
+        binding.pbTaskWeekProgress.progress = if (maxActive > 0.0) {
+            ((taskUserInfo.activeSum / maxActive) * 100).toInt()
+        } else {
+            0
+        }
         if (maxActive > 0.0) {
-            binding.llTaskWeekAwardParent.removeAllViews()
-            // Width is read at bind time; if the row has not been laid out yet it is 0, and every
-            // margin collapses to -outset.
-            val viewWidth = binding.llTaskWeekAwardParent.width
-            val outset = resources.getDimensionPixelOffset(R.dimen.px64)
+            // Markers are reused by index, so only those beyond the new list have to go.
+            trimAwardMarkers(taskDetail.activeAward.size)
             var lastActive = 0.0
-            taskDetail.activeAward.forEach {
-                val currActive = it.activeNum.toDoubleOrNull() ?: 0.0
+            taskDetail.activeAward.forEachIndexed { index, award ->
+                val currActive = award.activeNum.toDoubleOrNull() ?: 0.0
+                val marker = awardMarkers.getOrNull(index) ?: addAwardMarker()
                 // Each margin is the gap from the previous threshold, because LinearLayout already
                 // places every child after the one before. With width 600, thresholds 30, 60, 120
                 // and max 120, the fractions are 0.25, 0.25, 0.5, giving margins 150, 150 and 300
                 // minus outset.
-                val percent = (currActive - lastActive) / maxActive
-                lastActive = it.activeNum.toDoubleOrNull() ?: 0.0
-                val left = (viewWidth * percent) - outset
-                val itemView = layoutInflater.inflate(R.layout.layout_item_task_award, binding.llTaskWeekAwardParent, false)
-                val lp = itemView.layoutParams as LinearLayout.LayoutParams
-                lp.setMargins(left.toInt(), 0, 0, 0)
-                itemView.layoutParams = lp
-                itemView.findViewById<AppCompatTextView>(R.id.text_task_award_active).text = it.activeNum
+                marker.gapFraction = (currActive - lastActive) / maxActive
+                lastActive = currActive
+                marker.activeText.text = award.activeNum
                 // The threshold is compared as the same Double value parsed above.
                 if (currActive <= taskUserInfo.activeSum) {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_task_award_pic).setBackgroundResource(R.drawable.ic_task_award_light)
+                    marker.awardPic.setBackgroundResource(R.drawable.ic_task_award_light)
                 } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_task_award_pic).setBackgroundResource(R.drawable.ic_task_award_normal)
+                    marker.awardPic.setBackgroundResource(R.drawable.ic_task_award_normal)
                 }
                 // This tag is what awardPicClickListener reads when the marker is tapped.
-                itemView.findViewById<AppCompatImageView>(R.id.img_task_award_pic).setTag(R.id.tag_holder_obj, it)
-                itemView.findViewById<AppCompatImageView>(R.id.img_task_award_pic).setOnClickListener(awardPicClickListener)
-                binding.llTaskWeekAwardParent.addView(itemView)
+                marker.awardPic.setTag(R.id.tag_holder_obj, award)
             }
-            binding.llTaskWeekAwardParent.requestLayout()
+            placeAwardMarkers(binding.llTaskWeekAwardParent)
+        } else {
+            // Without a scale no marker has a position, so those of an earlier bind go too.
+            trimAwardMarkers(0)
+        }
+    }
+
+    /**
+     * Appends one marker to the row. It stays invisible until placeAwardMarkers knows the width of
+     * the row, so it is never drawn at a wrong position.
+     */
+    private fun addAwardMarker(): AwardMarker {
+        val itemView = layoutInflater.inflate(R.layout.layout_item_task_award, binding.llTaskWeekAwardParent, false)
+        itemView.visibility = View.INVISIBLE
+        binding.llTaskWeekAwardParent.addView(itemView)
+        return AwardMarker(itemView).also {
+            it.awardPic.setOnClickListener(awardPicClickListener)
+            awardMarkers.add(it)
+        }
+    }
+
+    /**
+     * Removes markers from the end of the row until at most count are left.
+     */
+    private fun trimAwardMarkers(count: Int) {
+        while (awardMarkers.size > count) {
+            val marker = awardMarkers.removeAt(awardMarkers.lastIndex)
+            binding.llTaskWeekAwardParent.removeView(marker.root)
+        }
+    }
+
+    /**
+     * Turns the gap of every marker into a margin for the current width of the row. Before the
+     * first layout the width is 0 and nothing happens; awardRowLayoutListener calls again later.
+     * Resources come from the row, because a posted call can run after the fragment is detached.
+     */
+    private fun placeAwardMarkers(row: View) {
+        if (row.width == 0) {
+            return
+        }
+        val outset = row.resources.getDimensionPixelOffset(R.dimen.px64)
+        awardMarkers.forEach {
+            val left = (row.width * it.gapFraction) - outset
+            val lp = it.root.layoutParams as LinearLayout.LayoutParams
+            lp.setMargins(left.toInt(), 0, 0, 0)
+            it.root.layoutParams = lp
+            it.root.visibility = View.VISIBLE
         }
     }
 
@@ -131,7 +189,13 @@
     /**
      * Inflated without the container, so the binding's root gets no parent layout params from it.
      */
-    override fun injectViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskWeekBinding = FragmentTaskWeekBinding.inflate(layoutInflater)
+    override fun injectViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskWeekBinding {
+        // Markers of an earlier view tree are not children of the new row.
+        awardMarkers.clear()
+        return FragmentTaskWeekBinding.inflate(layoutInflater).also {
+            it.llTaskWeekAwardParent.addOnLayoutChangeListener(awardRowLayoutListener)
+        }
+    }
 
     override fun start(savedInstanceState: Bundle?) {
         // Only pull-to-refresh is active, yet finishRefreshOrLoadMore still ends both states so it
@@ -188,4 +252,15 @@
         }
     }
 
+    /**
+     * The views of one marker in the award row.
+     */
+    private class AwardMarker(val root: View) {
+        val activeText: AppCompatTextView = root.findViewById(R.id.text_task_award_active)
+        val awardPic: AppCompatImageView = root.findViewById(R.id.img_task_award_pic)
+
+        // Distance from the previous threshold as a fraction of the whole scale.
+        var gapFraction = 0.0
+    }
+
 }
